Login and pay results can reach the game more than once, or after they no longer apply. Each notify call captures the listener when it is called, but the callback only runs later on the main thread. By then a success for the same attempt may already have been delivered and the listener cleared. Two quick pay-success notifications then both call onPaySuccess, and a late failure or cancel lands on a listener that already succeeded. A result should reach a listener only if that listener is still the registered one when the callback actually runs.

Every notify method in this dispatcher works the same way. Under the class lock it reads the current listener from SDKControler into a final local. If that is not null, it posts a Runnable to the main-thread Handler. The Runnable calls the captured listener later. The two success paths then call SDKControler.setOnLoginListener(null) or setOnPayListener(null) inside the try, so a success is meant to fire once. The failure and cancel paths leave the listener registered.

The weakness is the gap between reading the listener and running the Runnable. The synchronized keyword covers only the read and the post, and the comment in notifyLoginSuccess says so. The callback and the clearing happen afterwards on the main thread, outside any lock. Anything the plugin posts in that window works from the same stale snapshot, and nothing at run time checks whether the snapshot still applies.

Take a concrete case. A plugin calls notifyPaySuccess twice in quick succession, say because a platform callback fires twice, before the main looper reaches the first message. Both calls see the same non-null pay listener, and both post. The first Runnable calls onPaySuccess and clears the listener. The second Runnable never looks at SDKControler again, so it calls onPaySuccess on the same object a second time. For a payment that can mean the game grants the purchase twice, which is exactly what the clear-after-success rule is supposed to prevent.

A second case mixes outcomes. notifyLoginSuccess posts, and a notifyLoginFailed for the same attempt is queued right after it. The success Runnable calls onLoginSuccess and clears the login listener. The failure Runnable still holds the old reference, so the game hears onLoginFailed after it has already been told the login succeeded. The same can happen with notifyPayFailed or notifyPayCancel following a pay success. A third, milder case is a game that registers a fresh listener for a retry while an old result is still queued. The old result is then delivered to a listener SDKControler no longer holds.

The fix I want is a check at delivery time. Inside each Runnable, before the try, compare SDKControler's current listener with the captured one by reference. If they differ, log a short debug line and return without calling anything. Once a success has been delivered and cleared, the current listener is null, so any later Runnable for that listener finds a mismatch and drops out. A replaced listener likewise no longer matches the captured one. The check runs on the main thread, which is where the clearing happens, so check and clear cannot interleave with each other. Registration from the game probably also happens on the main thread, but that still has to be checked in SDKControler. If registration comes from another thread, the check is still far narrower than today's window.

The code suggests another approach: clear the listener inside the synchronized notify method, before posting. That would close the duplicate case too, but it breaks the documented rule that the listener stays set when onLoginSuccess or onPaySuccess throws. It also does nothing for failure and cancel, which never clear. Comparing by identity at run time keeps every existing rule and covers all five paths the same way. I leave the synchronized notify methods and their early null check alone, so a missing listener still means nothing is posted.

In notifyLoginSuccess the early return also skips the AppUtil.needOpenSpeedChange call that follows the try. That is deliberate: a stale or duplicate success should not trigger side effects a second time. When the result is delivered, the speed-change call still runs even if the callback threw, as today. The Bundle is still built before posting, so nothing changes on the calling thread.

Some edge cases remain. If onLoginSuccess or onPaySuccess throws, the listener is not cleared, so a later duplicate success still matches and is delivered again. That is consistent with the current rule that a failed callback leaves the listener armed. Repeated failures or cancels for a listener that stays registered are all still delivered, because the failure paths never clear the listener. A retry after a failure therefore still gets its own result. Only the match is required, so the order of delivery does not change.

The class header comment says each notify method simply posts the callback. Now each Runnable re-checks the listener, so I will reword the header to describe that check and to say that results for a listener already answered or replaced are dropped. The inline comment about clearing inside the try stays true. runOnUiThread and runOnUiThreadDelayed are untouched, so the float view's delayed tuck Runnable and the plugin's direct runOnUiThread calls behave as before.

A test should register a pay listener that counts calls, call notifyPaySuccess twice from a background thread, drain the main looper, and expect exactly one onPaySuccess. Another test should post notifyLoginSuccess followed by notifyLoginFailed and expect only the success, with the listener null afterwards. A third should make onPaySuccess throw and confirm the listener stays registered and a second success is delivered. A last one should confirm that notifyPayFailed followed by a re-registration of the same listener still delivers the failure.

@@ -1,9 +1,11 @@
 /*
  * Delivers login and pay results to the game's callbacks registered in SDKControler, always on the
  * main thread through one shared Handler. Each notify method reads the current listener at call
- * time, does nothing if none is set, and posts the callback. The two success paths then clear the
- * listener so it fires once, while the failure and cancel paths leave it registered for another
- * attempt.
+ * time, does nothing if none is set, and posts the callback. When the posted callback runs it
+ * checks that the captured listener is still the registered one and drops the result otherwise,
+ * so a listener already answered by a success, or replaced since, hears nothing more. The two
+ * success paths then clear the listener so it fires once, while the failure and cancel paths
+ * leave it registered for another attempt.
  */
 package com.brivivia.supersdk.controler;
 
@@ -52,6 +54,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Skip if this listener was already answered or replaced since posting.
+					if (SDKControler.getOnLoginListener() != listener) {
+						LogUtil.debug("--notifyLoginSuccess skipped, listener changed.");
+						return;
+					}
 					try {
 						listener.onLoginSuccess(ui.getUserId(), ui.getToken(),
 								bundle);
@@ -84,6 +91,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (SDKControler.getOnLoginListener() != listener) {
+						LogUtil.debug("--notifyLoginFailed skipped, listener changed.");
+						return;
+					}
 					try {
 						listener.onLoginFailed(msg);
 					} catch (Exception e) {
@@ -105,6 +116,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Skip if this listener was already answered or replaced since posting.
+					if (SDKControler.getOnPayListener() != listener) {
+						LogUtil.debug("--notifyPaySuccess skipped, listener changed.");
+						return;
+					}
 					try {
 						listener.onPaySuccess();
 						// Same rule as login: cleared only after onPaySuccess returns normally.
@@ -128,6 +144,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (SDKControler.getOnPayListener() != listener) {
+						LogUtil.debug("--notifyPayFailed skipped, listener changed.");
+						return;
+					}
 					try {
 						listener.onPayFailed(msg);
 					} catch (Exception e) {
@@ -149,6 +169,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (SDKControler.getOnPayListener() != listener) {
+						LogUtil.debug("--notifyPayCancel skipped, listener changed.");
+						return;
+					}
 					try {
 						listener.onPayCancel();
 					} catch (Exception e) {
